Parceling a chapter frame treats its nested sub-frames as opaque, so several parts of the Parcelable contract are broken for them. Flags given when writing the chapter are not passed on to the sub-frames. The reported contents ignore what the sub-frames report. On the way back, sub-frames are resolved with the base frame type's class loader rather than the loader that owns this frame. A corrupt parcel fails with a bare array-size or cast error and no hint of what went wrong. Chapters should round-trip their sub-frames faithfully, and malformed input should be reported as a bad parcel.

The chapter frame is a container. Besides its own id, times and offsets, it carries an array of Id3Frame sub-frames, typically title or URL frames, and possibly other chapter frames. Everything it does as a Parcelable should account for those children. Today it mostly does not. writeToParcel hands each sub-frame to dest.writeParcelable with a hard-coded 0 instead of the flags it was called with. describeContents returns 0 without asking the children. The reading constructor calls in.readParcelable(Id3Frame.class.getClassLoader()) and casts whatever comes back straight to Id3Frame.

I want to fix these in one pass because they share one cause: the container does not forward the contract to its nested parcelables. Forwarding flags is the simplest part. A caller writing with PARCELABLE_WRITE_RETURN_VALUE expects every nested write to see it, and the container has no reason to drop it. describeContents should be the bitwise OR of the children's values. If a sub-frame ever reports CONTENTS_FILE_DESCRIPTOR, the parent must report it too. I skip null entries there, because the array may hold nulls. readParcelable returns null for a null entry and writeParcelable accepts null, so nulls can already round-trip and I do not want describeContents to start throwing on them.

On the reading side, the class loader is the questionable choice. Id3Frame belongs to the library, while this class lives in the application's own package. The loader that defines ChapterFrame can probably see both the library's frame classes and any frame classes defined beside this one. A library-side loader cannot see upward into application classes if the two ever differ, and a nested ChapterFrame would then fail to unparcel. Using ChapterFrame.class.getClassLoader() covers every case the current choice covers. I fetch it once before the loop instead of on every iteration.

I also want malformed input to fail in a way that explains itself. A negative count currently reaches new Id3Frame[subFrameCount] and throws NegativeArraySizeException. An entry that is some other Parcelable currently throws a ClassCastException with no context. BadParcelableException is the platform's exception for exactly this. I throw it for a negative count, and for a non-null entry that is not an Id3Frame, naming the index and the class it found. The type check goes in a small private static helper so the loop stays one line per element and the cast has a single home.

I considered doing the type check inline in the loop. Together with the null allowance and the message, that makes the loop body noticeably heavier than the rest of the file's style, so the helper reads better. I also considered rejecting null entries. That would break parcels that round-trip today, so null stays allowed. Very large counts are not addressed. A sane upper bound is not something this class can know, and allocation failure there is a separate concern.

Two examples show what changes. A chapter with two text sub-frames parcels as count 2 followed by two entries, written now with the caller's flags. It reads back as two frames, and describeContents gives 0 | 0 = 0, exactly as before. A parcel whose count field holds -1 used to throw NegativeArraySizeException from the array allocation. It now throws BadParcelableException with the message "Invalid CHAP sub-frame count: -1". A parcel whose second entry is a non-frame Parcelable now fails with "CHAP sub-frame 1 is not an Id3Frame: " followed by that class name, instead of an unexplained cast error.

Nothing else in the file needs to move. The field layout written by writeToParcel is unchanged: string, two ints, two longs, a count, then the entries. Parcels written before this change still read correctly. The new exception needs an import of android.os.BadParcelableException next to the existing Parcel and Parcelable imports. equals and hashCode are untouched.

A test should round-trip a chapter whose sub-frames include a nested ChapterFrame and a null entry, and check that the result equals the original. It should check that describeContents reflects a sub-frame reporting CONTENTS_FILE_DESCRIPTOR. It should also build parcels with a negative count and with a foreign Parcelable entry, and assert BadParcelableException carrying the messages above.

@@ -4,6 +4,7 @@
 
 import androidx.media3.common.util.Util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,16 +45,34 @@
       this.startOffset = in.readLong();
       this.endOffset = in.readLong();
       int subFrameCount = in.readInt();
+      if (subFrameCount < 0) {
+         throw new BadParcelableException("Invalid CHAP sub-frame count: " + subFrameCount);
+      }
       this.subFrames = new Id3Frame[subFrameCount];
+      ClassLoader loader = ChapterFrame.class.getClassLoader();
 
       for (int i = 0; i < subFrameCount; ++i) {
-         this.subFrames[i] = (Id3Frame) in.readParcelable(Id3Frame.class.getClassLoader());
+         this.subFrames[i] = readSubFrame(in, loader, i);
       }
 
    }
 
+   private static Id3Frame readSubFrame(Parcel in, ClassLoader loader, int index) {
+      Parcelable value = in.readParcelable(loader);
+      if (value != null && !(value instanceof Id3Frame)) {
+         throw new BadParcelableException("CHAP sub-frame " + index + " is not an Id3Frame: " + value.getClass().getName());
+      }
+      return (Id3Frame) value;
+   }
+
    public int describeContents() {
-      return 0;
+      int contents = 0;
+      for (Id3Frame subFrame : this.subFrames) {
+         if (subFrame != null) {
+            contents |= subFrame.describeContents();
+         }
+      }
+      return contents;
    }
 
    public boolean equals(Object obj) {
@@ -87,7 +106,7 @@
       dest.writeInt(this.subFrames.length);
 
       for (Id3Frame subFrame : this.subFrames) {
-         dest.writeParcelable(subFrame, 0);
+         dest.writeParcelable(subFrame, flags);
       }
 
    }
